The scanner decides whether a scanned code is a web address only by checking that the text starts with "http". Plain text such as "httpbin" or "http-notes" is handed to the host as a URL. A valid address written with an upper-case scheme, such as "HTTPS://…", is rejected with the format error dialog. Only real http or https addresses that include a host should be returned. Everything else should get the error dialog.

In handleResult the scanned text goes to getActivity().setResult under the QRUrl extra whenever stringResult.startsWith("http") holds. Otherwise showMessageDialog opens with the "QRCODE格式錯誤" message. The comment above the method says the result is returned only when it is a web address, but a prefix test is much looser than that. Any text that happens to begin with those four letters passes, including "httpbin", "http:" with nothing after it, and "http://" with no host. The host then probably tries to load something that is not an address at all. The test is also case-sensitive, while URI schemes are not. So a QR code whose content is "HTTPS://EXAMPLE.COM/A" is rejected, even though generators that use upper-case alphanumeric mode often produce exactly that form to keep the code small.

I want the decision to rest on the parsed structure of the text, not its first characters. The file already imports android.net.Uri for the ringtone lookup, so Uri.parse is available without a new dependency. I will add a small private static helper that takes the scanned content and returns true only when it qualifies. It must return false for null. Otherwise it parses the text, requires a scheme equal to "http" or "https" ignoring case, and requires a non-empty host. Uri.parse does not throw on malformed input; it just yields null for the parts it cannot find, so the helper needs no exception handling. A hand-written regular expression would be harder to read and easier to get subtly wrong than the platform parser. Lower-casing the string before calling startsWith would fix only the case issue and still let "httpbin" through.

Here are some examples. "httpbin" is currently returned as a URL. With the helper, Uri.parse finds no colon, so the scheme is null and the dialog appears. "HTTPS://EXAMPLE.COM/A" currently fails startsWith("http") and shows the dialog. With the helper, the scheme "HTTPS" matches ignoring case and the host is "EXAMPLE.COM", so it goes back in QRUrl unchanged. "http://" passes today. With the helper its host is empty, so it is rejected. An ordinary "https://example.com/page" is accepted both before and after.

Everything downstream of the condition stays the same. The string passed back is still the untouched stringResult. The extra key is still QRUrl with RESULT_CANCELED, followed by onBackPressed. The error path still passes the raw text to showMessageDialog with the same message. A null content from the scanner used to throw inside startsWith; now the helper returns false for it and the error dialog opens. I do not trim whitespace, because doing so would change what the host receives. A code with leading spaces was already rejected, and it still is.

A unit test of the helper should cover these cases: lower- and upper-case http and https with a host are accepted, while "httpbin", "http:", "http://", "ftp://example.com", an empty string and null are rejected. Because the helper is a pure function of its argument, the test can call it without starting the camera.

@@ -241,6 +241,32 @@
         }
     }
 
+    //判斷掃描內容是否為http或https網址
+    private static boolean isWebUrl(String content)
+    {
+        if(content == null)
+        {
+            return false;
+        }
+
+        // Uri.parse never throws; text without a scheme or host simply yields null for them.
+        Uri uri = Uri.parse(content);
+        String scheme = uri.getScheme();
+        if(scheme == null)
+        {
+            return false;
+        }
+
+        // Schemes are case-insensitive, so "HTTPS://..." from upper-case QR codes is accepted.
+        if(!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))
+        {
+            return false;
+        }
+
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
+
     //掃描結果為網址時回傳，否則顯示格式錯誤
     @Override
     public void handleResult(Result result) {
@@ -269,7 +295,7 @@
         final String stringResult = result.getContents();
         Log.d("###", "result.getText() = " + stringResult);
 
-        if(stringResult.startsWith("http"))
+        if(isWebUrl(stringResult))
         {
             Intent toResult = new Intent();
             toResult.putExtra("QRUrl", stringResult);
